UserInteraction ties drag operations to the left, center and right mouse buttons, but it can only be reached through three separate sets of named methods. Code that handles mouse events has a button number from MouseEvent.getButton() and has to translate it into the right setter, getter or handle call by hand, and it has to repeat that translation wherever drags are processed. I want to get, set and apply a button's drag operation directly from the AWT button number. An unknown button should be rejected clearly instead of being ignored. All existing methods should keep behaving exactly as they do now.

Today the class holds three IDragOperation fields, right, left and centerDrag, and offers one setter, one getter and one handle method for each: setLeftDrag, getLeftDragOp, handleLeftDrag and the matching center and right variants. Each handle method simply forwards start, current and origin to the field's getDragTransformation. That is fine when the caller already knows at compile time which button it is dealing with, but mouse handling code does not. It receives a MouseEvent and learns the button only at run time.

In the program both the abstract component and the anchor call handleCenterDrag, handleRightDrag and handleLeftDrag, and each of those three calls is probably chosen by branching on the event's button. Every such caller carries its own copy of the mapping from button number to method, and a mistake in one copy, say center and right swapped, would silently bind the wrong operation. The mapping from a mouse button to its operation is exactly what this class exists to own, so the lookup belongs here.

I will add three members keyed by the AWT button number: getDragOp(int button), setDrag(int button, IDragOperation op) and handleDrag(int button, Point2D start, Point2D current, Point2D origin). MouseEvent.BUTTON1 maps to left, MouseEvent.BUTTON2 to centerDrag and MouseEvent.BUTTON3 to right, which is the convention getButton() uses. handleDrag goes through getDragOp and then calls getDragTransformation with the same argument order as the named handle methods, so for any given button it returns exactly what the corresponding named method returns. This needs an import of java.awt.event.MouseEvent. The class already depends on java.awt.geom, so the new import adds no new dependency.

I also considered keying the lookup on the existing bit flags LEFT_ROTATE, RIGHT_ROTATE and CENTER_ROTATE, since they already name buttons. They are the wrong tool. Their values are 1, 2 and 4, and RIGHT_ROTATE is 2, which is the value of MouseEvent.BUTTON2, the center button. A lookup keyed on these flags would invite callers to pass getButton() straight in and end up with right and center swapped. The flags are also meant to be combined with |, which has no meaning when a single button is being looked up. The event's own numbering is what callers hold, so that is the key to use. The flags stay as they are for the constructor.

For a number other than the three buttons, including MouseEvent.NOBUTTON (0), getDragOp and setDrag throw IllegalArgumentException with the offending value in the message. Returning a DoNothing or ignoring the set would hide a caller's mistake and leave the component unresponsive with no hint why. An exception points to the bug immediately. A caller that can receive NOBUTTON should check for it before calling, as it already has to when choosing among the named methods. handleDrag inherits the same check because it delegates to getDragOp.

The switch can use the MouseEvent constants directly because they are public static final int compile-time constants. I keep the brace style with the opening brace on its own line and tab indentation, and I put the case labels at the switch's indentation level. setDrag assigns to the same fields the named setters assign to, so after setDrag(MouseEvent.BUTTON2, op), getCenterDragOp() returns op. getDimensions, setValue and getValue also pick up op, because they read centerDrag directly. Nothing in the left, center and right ordering of setValue and getValue changes.

Here is a concrete example. With new UserInteraction(UserInteraction.RIGHT_ROTATE), right is a Rotation and the other two are DoNothing. Currently a caller holding button 3 has to branch to reach handleRightDrag. With the new member, handleDrag(MouseEvent.BUTTON3, p1, p2, center) returns the same AffineTransform as handleRightDrag(p1, p2, center), and handleDrag(MouseEvent.BUTTON1, p1, p2, center) returns whatever the left DoNothing produces, just as handleLeftDrag does. handleDrag(0, p1, p2, center) throws IllegalArgumentException with the message "Unknown mouse button: 0".

The class comment currently says only that each button maps to an operation and that unconfigured buttons default to DoNothing. That stays true. I will extend it with one sentence saying that operations can also be addressed by the number from MouseEvent.getButton(), so readers learn of the second access path without digging through the members. No existing comment becomes false.

Nothing existing is renamed or removed. The named setters, getters and handle methods, the constructors, the flags and the value methods behave as before. Everything callers use today, including the value converter's use of setLeftDrag and getLeftDragOp and the tests' use of setRightDrag and the RIGHT_ROTATE constructor, still compiles and gets the same results. Migrating the component and anchor to handleDrag would be a natural follow-up, but it belongs in those classes and is not needed here.

A test should check that getDragOp for BUTTON1, BUTTON2 and BUTTON3 returns the same instances as getLeftDragOp, getCenterDragOp and getRightDragOp. It should check that setDrag on each button is reflected by the named getter and by getDimensions. It should check that handleDrag on a rotating button gives a transform equal to the named handle method for the same points. Finally it should check that NOBUTTON and an out-of-range value such as 4 throw IllegalArgumentException from getDragOp, setDrag and handleDrag alike.

@@ -1,11 +1,13 @@
 package com.soltano.core.library.java2d.interaction;
 
+import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 
 /**
  * Maps each mouse button to an IDragOperation. Buttons not configured default to DoNothing, which
- * adds no dimensions.
+ * adds no dimensions. Operations can be addressed through the named left, center and right
+ * accessors or by the button number reported by MouseEvent.getButton().
  */
 public class UserInteraction {
 
@@ -92,6 +94,53 @@
 	{
 		return centerDrag;
 	}
+
+	/**
+	 * Set the drag operation for a mouse button given by its AWT number.
+	 * @param button MouseEvent.BUTTON1 (left), MouseEvent.BUTTON2 (center) or
+	 * MouseEvent.BUTTON3 (right), as returned by MouseEvent.getButton().
+	 * @param op The IDragOperation that serves as the response to dragging the mouse.
+	 * @throws IllegalArgumentException If button is not one of the three buttons.
+	 */
+	public void setDrag(int button, IDragOperation op)
+	{
+		switch (button)
+		{
+		case MouseEvent.BUTTON1:
+			this.left = op;
+			break;
+		case MouseEvent.BUTTON2:
+			this.centerDrag = op;
+			break;
+		case MouseEvent.BUTTON3:
+			this.right = op;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown mouse button: " + button);
+		}
+	}
+
+	/**
+	 * Get the drag operation for a mouse button given by its AWT number.
+	 * @param button MouseEvent.BUTTON1 (left), MouseEvent.BUTTON2 (center) or
+	 * MouseEvent.BUTTON3 (right), as returned by MouseEvent.getButton().
+	 * @return The IDragOperation bound to that button.
+	 * @throws IllegalArgumentException If button is not one of the three buttons.
+	 */
+	public IDragOperation getDragOp(int button)
+	{
+		switch (button)
+		{
+		case MouseEvent.BUTTON1:
+			return left;
+		case MouseEvent.BUTTON2:
+			return centerDrag;
+		case MouseEvent.BUTTON3:
+			return right;
+		default:
+			throw new IllegalArgumentException("Unknown mouse button: " + button);
+		}
+	}
 	
 	public AffineTransform handleRightDrag(Point2D start,Point2D current,Point2D origin)
 	{
@@ -106,6 +155,15 @@
 	public AffineTransform handleLeftDrag(Point2D start,Point2D current,Point2D origin)
 	{
 		return left.getDragTransformation(start, current,origin);
+	}
+
+	/**
+	 * Apply the drag operation of the mouse button given by its AWT number.
+	 * @throws IllegalArgumentException If button is not one of the three buttons.
+	 */
+	public AffineTransform handleDrag(int button,Point2D start,Point2D current,Point2D origin)
+	{
+		return getDragOp(button).getDragTransformation(start, current,origin);
 	}
 
 	public int getDimensions() {
